The adapter that reads and writes the two capital-structure lists, eqy_caps and debt_eqy, spells out the same list handling four times: once per key when reading and again per key when writing. Each copy repeats the lookup and an unchecked cast, and both key names are typed separately in each direction, so a fix or a rename can easily reach one copy and miss the others. Each of these things should be stated once. The JSON accepted and produced must stay exactly as it is, and writing should ask the object for each list only once.

The adapter has a small job: two keys, each holding a list of FinancialRatios. The code for it is much longer than that job needs, because every path carries its own full copy of the list adapter lookup. Reading eqy_caps, reading debt_eqy, writing the one and writing the other all copy the volatile field to a local, test it for null, ask Gson for the adapter, cast the result and store it back.

The copies already differ in small ways. In both directions the second one uses a local called listAdapter2, and in read that is because the case groups of a switch share one scope and the first name is taken. Only the first copy in read explains why the cast is there. Someone who starts from the debt_eqy branch meets the same cast with no explanation and has to find its twin to learn that it is deliberate.

The key names have a similar weakness. The string eqy_caps appears as a case label in read and as an argument to jsonWriter.name in write, and debt_eqy does the same. If one side were mistyped, the compiler would not object. The reader would send the key to the default branch, which skips the value, and a list that had been written would silently fail to come back. Declaring each key once rules that mismatch out.

I want one private method that returns the list adapter, one private method that writes a key with its list, and two string constants for the keys. The constants are static finals initialised from literals, so they count as constant expressions and are legal case labels. The switch keeps its shape and each case shrinks to a single read call.

An obvious alternative is to look the adapter up in the constructor and make the field final, which would do away with the volatile field. I prefer not to. It would move the lookup to the moment the adapter is created, and any failure to resolve FinancialRatios would move with it. Today the lookup waits until a list really has to be read or written, and keeping that timing means nobody who constructs the adapter sees anything new.

Another alternative is an anonymous TypeToken subclass for List<FinancialRatios>, which would need no cast at all. That form depends on generic signature information surviving in the built class, and shrinking tools can strip it. TypeToken.getParameterized builds the type at run time from the two class objects and has no such dependency. I keep it, together with the comment about the wildcard result, and confine the cast to one method where a narrow SuppressWarnings annotation can sit beside its explanation. The cast is safe because the token passed in names exactly that list type.

Concurrency stays as it is. The method reads the volatile field once into a local, fills it when it is null and returns the local. Two threads arriving together can both ask Gson and both store a result, which can equally happen now. That is harmless, since either adapter does the same work, so I see no reason to bring in a lock.

On the write side, the present code calls getEquityCaps once for the null test and again for the write, and getDebtEquity likewise. If I pass the list as an argument, each getter runs once and the value tested is the value written. The getter now also runs just before the key name is handed to the writer instead of just after. That could matter only if a getter threw, and these are probably plain accessors, so I accept the difference.

Take an input of {"eqy_caps": [], "debt_eqy": []} on a fresh adapter. Under the present lines the first case finds the field null, fetches the adapter, stores it and reads an empty list; the second case finds the field filled and reads another empty list. Under the new lines the first call to the shared method does the fetching and the second returns what was stored. Both locals end as empty lists either way, and Gson is asked once either way.

For writing, take an object whose equity list is null and whose debt list is empty. The present code names eqy_caps, writes a JSON null, names debt_eqy and writes an empty array. With nulls serialized that gives {"eqy_caps":null,"debt_eqy":[]}, and without them it gives {"debt_eqy":[]}, because the writer drops the key along with the null. The new method makes the same calls on the writer in the same order, so both texts are unchanged. The null branch returns before the lookup, so an object with two null lists still never asks Gson for the adapter.

Nothing outside the adapter should need to change. CapitalStructure creates it by passing a Gson instance to the constructor, and that signature stays. The new methods and constants are all private. The text returned by toString also stays as it is, since somebody may rely on it and it has no bearing on the duplication.

The comments need some care. The remark about a null list losing its key belongs with the code that writes the null, so it moves into the shared write method. The explanation of the cast moves to the lookup. The opening description of the file still holds where it speaks of one cached adapter for both directions, but it should also say that the key names and the lookup have a single home, so that the next person extends those instead of pasting another copy.

Tests should pin down the format, not the internals. A round trip with different contents in the two lists would catch swapped keys, which is the likeliest slip in this kind of rewrite. Writing an object with one null list, with null serialization both on and off, should give the two texts above. Reading debt_eqy before eqy_caps is worth a case as well, because then the other branch is the one that fills the cache. Finally, an unknown key between the two should still be skipped without disturbing either list.

@@ -3,7 +3,8 @@
  * each holding a list of FinancialRatios. EarningRatiosTypeAdapter.read collects the two lists
  * into locals and constructs a StockEarningRatios directly. write pulls the lists back out through
  * the CapitalStructure getters. Both directions share one lazily cached list adapter obtained from
- * the Gson instance. StockEarningRatios itself only forwards the two lists to EarningRatiosData.
+ * the Gson instance. The key names and the adapter lookup are each defined once and used by both
+ * directions. StockEarningRatios itself only forwards the two lists to EarningRatiosData.
  */
 package in.melvivan.one.model;
 
@@ -30,6 +31,10 @@
    * CapitalStructure.
    */
   static final class EarningRatiosTypeAdapter extends TypeAdapter<CapitalStructure> {
+    // Shared by read and write, so that the two directions cannot disagree on a key.
+    private static final String EQUITY_CAPS_KEY = "eqy_caps";
+    private static final String DEBT_EQUITY_KEY = "debt_eqy";
+
     private final Gson gson;
     /**
      * One cache serves both keys because they share the same element type. It is volatile, so an
@@ -39,6 +44,25 @@
 
     EarningRatiosTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the adapter for both lists, asking Gson for it the first time a list has to be read
+     * or written.
+     */
+    // TypeToken.getParameterized yields a TypeToken<?>, so the returned adapter must be cast to the
+    // List<FinancialRatios> type. The cast is safe because the token names exactly that type. Gson
+    // resolves the FinancialRatios element adapter from the same instance.
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<FinancialRatios>> ratiosListAdapter() {
+      TypeAdapter<List<FinancialRatios>> listAdapter = this.listAdapter;
+      if (listAdapter == null) {
+        listAdapter =
+          (TypeAdapter<List<FinancialRatios>>) gson.getAdapter(
+            TypeToken.getParameterized(List.class, FinancialRatios.class));
+        this.listAdapter = listAdapter;
+      }
+      return listAdapter;
     }
 
     @Override
@@ -60,28 +84,11 @@
           continue;
         }
         switch (name) {
-          case "eqy_caps":
-            TypeAdapter<List<FinancialRatios>> listAdapter = this.listAdapter;
-            if (listAdapter == null) {
-              // TypeToken.getParameterized yields a TypeToken<?>, so the returned adapter must be
-              // cast to the List<FinancialRatios> type. Gson resolves the FinancialRatios element
-              // adapter from the same instance.
-              listAdapter =
-                (TypeAdapter<List<FinancialRatios>>) gson.getAdapter(
-                  TypeToken.getParameterized(List.class, FinancialRatios.class));
-              this.listAdapter = listAdapter;
-            }
-            equityCaps = listAdapter.read(jsonReader);
+          case EQUITY_CAPS_KEY:
+            equityCaps = ratiosListAdapter().read(jsonReader);
             break;
-          case "debt_eqy":
-            TypeAdapter<List<FinancialRatios>> listAdapter2 = this.listAdapter;
-            if (listAdapter2 == null) {
-              listAdapter2 =
-                (TypeAdapter<List<FinancialRatios>>) gson.getAdapter(
-                  TypeToken.getParameterized(List.class, FinancialRatios.class));
-              this.listAdapter = listAdapter2;
-            }
-            debtEquity = listAdapter2.read(jsonReader);
+          case DEBT_EQUITY_KEY:
+            debtEquity = ratiosListAdapter().read(jsonReader);
             break;
           default:
             jsonReader.skipValue();
@@ -100,34 +107,8 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("eqy_caps");
-      // A null list is written as JSON null, which the writer drops together with its key when
-      // nulls are not serialized.
-      if (object.getEquityCaps() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<List<FinancialRatios>> listAdapter = this.listAdapter;
-        if (listAdapter == null) {
-          listAdapter =
-            (TypeAdapter<List<FinancialRatios>>) gson.getAdapter(
-              TypeToken.getParameterized(List.class, FinancialRatios.class));
-          this.listAdapter = listAdapter;
-        }
-        listAdapter.write(jsonWriter, object.getEquityCaps());
-      }
-      jsonWriter.name("debt_eqy");
-      if (object.getDebtEquity() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<List<FinancialRatios>> listAdapter2 = this.listAdapter;
-        if (listAdapter2 == null) {
-          listAdapter2 =
-            (TypeAdapter<List<FinancialRatios>>) gson.getAdapter(
-              TypeToken.getParameterized(List.class, FinancialRatios.class));
-          this.listAdapter = listAdapter2;
-        }
-        listAdapter2.write(jsonWriter, object.getDebtEquity());
-      }
+      writeList(jsonWriter, EQUITY_CAPS_KEY, object.getEquityCaps());
+      writeList(jsonWriter, DEBT_EQUITY_KEY, object.getDebtEquity());
       jsonWriter.endObject();
     }
 
@@ -135,5 +116,18 @@
     public String toString() {
       return "TypeAdapter(" + "StockDetails.EarningRatios" + ")";
     }
+
+    /** Writes one key of the object followed by its list. */
+    private void writeList(JsonWriter jsonWriter, String key, List<FinancialRatios> ratios)
+      throws IOException {
+      jsonWriter.name(key);
+      // A null list is written as JSON null, which the writer drops together with its key when
+      // nulls are not serialized.
+      if (ratios == null) {
+        jsonWriter.nullValue();
+        return;
+      }
+      ratiosListAdapter().write(jsonWriter, ratios);
+    }
   }
 }
